When several graphics overlap on the overlay, callers have no say in which one ends up on top: the draw order is whatever the set happens to give, so a label can land under the box it describes. Callers should be able to put a graphic above or below others when they add it, and to remove such a group in one go while the rest stays. Graphics at the same level should be drawn in the order they were added. Existing calls that add, remove or clear graphics must keep working, with a plain add going to a middle level that others can sit above or below.

The overlay keeps its graphics in a HashSet, and onDraw walks that set and calls draw on each one. Canvas drawing is painter's order, so whatever is drawn last wins where shapes overlap. The comment on mGraphics says outright that HashSet gives no fixed draw order, which means the result on screen for overlapping graphics is decided by hash codes and not by the caller.

Take a box and a label that share some pixels, added in that order. Under the present lines both go into the set, and if the label's hash puts it in an earlier bucket than the box, the label is drawn first and the box covers it. On another run, with fresh instances and other hash codes, the label may come out on top. If Graphic subclasses do not override hashCode, which is probably the case, nothing the caller does can settle this.

Switching the HashSet to a LinkedHashSet would give insertion order, and that alone would fix the box and label example. It is not enough once graphics come and go at different times. If a label stays on the overlay while a new box is added later, insertion order puts the new box over the old label, and the caller would have to remove and add the label again just to raise it. An explicit integer layer, with insertion order inside each layer, covers both situations.

For storage I use a TreeMap from layer number to a set of graphics. The TreeMap iterates its keys in ascending order, so onDraw only needs a nested loop over the sets to paint low layers first and high layers last. The other candidate is a single map from graphic to layer that is sorted inside onDraw, but that would sort on every frame and would make removing one layer a scan over all graphics. With the grouped form, clearLayer is a single mGraphics.remove(layer), and clear() can still call mGraphics.clear() exactly as it does now.

The add method gets a second parameter, layer, which defaults to DEFAULT_LAYER with the value 0. FaceManager already adds graphics and clears the overlay, and its add call probably passes just the graphic, so it should compile untouched and land in layer 0. Zero is a useful default because the parameter is a plain Int: a negative layer goes beneath everything added without a layer, and a positive one goes above it. With the new lines, add(label, 1) followed by add(box) gives layer 0 holding the box and layer 1 holding the label, so the box is drawn first and the label on top, even though the label was added earlier.

Today adding the same Graphic twice keeps one entry, and that has to survive the grouping. Without care, add(box) followed by add(box, 2) would put the box in two sets and draw it twice. So add first checks whether the requested layer already contains the graphic and, if so, leaves it where it is. Otherwise it takes the graphic out of any other layer and appends it to the requested one. One consequence is worth stating in the comment: calling add(box) again on a box that sits in layer 2 moves it back to layer 0, because leaving out the layer means asking for layer 0.

Removal can no longer be a single call on the set, since remove takes only the graphic and does not know its layer. I put the search in a private helper, detach, which both remove and add use. It goes through the layer sets, stops at the first one that gives the graphic up, and drops that set if it is now empty. It uses the iterator for the drop, because removing a key from the map while looping over its values would risk a ConcurrentModificationException. The search costs one hash lookup per layer, which is negligible for the handful of layers an overlay is likely to have.

Locking follows the existing pattern. Every change to mGraphics happens inside synchronized(mLock), and onDraw holds the same lock while it iterates, so a frame never sees a graphic halfway between two layers. The helper does not take the lock itself; its comment says that the caller must hold it. clearLayer calls postInvalidate after releasing the lock, as remove does, and so it can also be called off the UI thread.

For callers that never pass a layer, the one visible difference is that graphics are now painted in the order they were added, where before the order was unspecified. No caller can have relied on the old order, because it was never stable. Clearing a layer that holds nothing removes nothing and only asks for a redraw.

A test should use small Graphic subclasses that record when draw is called. It should pin down that a lower layer is drawn before a higher one whatever the order of adding, and that insertion order holds within one layer. It should also check that adding a graphic to a second layer draws it once, in the new place, that clearLayer(1) leaves layer 0 alone, and that remove finds a graphic in a layer other than 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import java.util.TreeMap
 
 /**
  * @descriptor 图像覆盖
@@ -26,12 +27,14 @@
     var heightOffset = 0
         private set
     /**
-     * Adding the same Graphic twice keeps one entry, and HashSet gives no fixed draw order.
+     * Graphics by layer. TreeMap yields the layers in ascending order and LinkedHashSet yields the
+     * graphics of a layer in the order they were added, so onDraw paints higher layers on top.
+     * A Graphic sits in at most one layer, and a layer without graphics has no entry.
      */
-    private val mGraphics: MutableSet<Graphic> = HashSet()
+    private val mGraphics = TreeMap<Int, MutableSet<Graphic>>()
 
     /**
-     * Removes all graphics from the overlay.
+     * Removes all graphics from the overlay, whatever their layer.
      */
     fun clear() {
         synchronized(mLock) { mGraphics.clear() }
@@ -41,10 +44,26 @@
     }
 
     /**
-     * Adds a graphic to the overlay.
+     * Removes the graphics of one layer and leaves the other layers as they are.
      */
-    fun add(graphic: Graphic) {
-        synchronized(mLock) { mGraphics.add(graphic) }
+    fun clearLayer(layer: Int) {
+        synchronized(mLock) { mGraphics.remove(layer) }
+        postInvalidate()
+    }
+
+    /**
+     * Adds a graphic to a layer of the overlay. Higher layers are drawn over lower ones, and within
+     * a layer a later graphic is drawn over an earlier one.
+     *
+     * A graphic already in that layer keeps its place; one in another layer moves to this one.
+     */
+    fun add(graphic: Graphic, layer: Int = DEFAULT_LAYER) {
+        synchronized(mLock) {
+            if (mGraphics[layer]?.contains(graphic) != true) {
+                detach(graphic)
+                mGraphics.getOrPut(layer) { LinkedHashSet() }.add(graphic)
+            }
+        }
         postInvalidate()
     }
 
@@ -52,8 +71,24 @@
      * Removes a graphic from the overlay.
      */
     fun remove(graphic: Graphic) {
-        synchronized(mLock) { mGraphics.remove(graphic) }
+        synchronized(mLock) { detach(graphic) }
         postInvalidate()
+    }
+
+    /**
+     * Takes a graphic out of the layer that holds it, if any. The caller must hold mLock.
+     */
+    private fun detach(graphic: Graphic) {
+        val layers = mGraphics.values.iterator()
+        while (layers.hasNext()) {
+            val graphics = layers.next()
+            if (graphics.remove(graphic)) {
+                if (graphics.isEmpty()) {
+                    layers.remove()
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -83,9 +118,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         synchronized(mLock) {
-            for (graphic in mGraphics) {
-                graphic.draw(canvas)
+            for (graphics in mGraphics.values) {
+                for (graphic in graphics) {
+                    graphic.draw(canvas)
+                }
             }
         }
     }
+
+    companion object {
+        /**
+         * The layer of a graphic that is added without one. Negative layers lie beneath it.
+         */
+        const val DEFAULT_LAYER = 0
+    }
 }
